When the cylinder calculator refuses an input or produces odd figures, nothing is written to the device log. The number-parse failure is caught and turned into a generic toast, and the exception is dropped. The log does not say which field failed or what text was entered. Inputs such as negative numbers, "0.0" or huge exponents get past the checks and give negative, zero or infinite results with no trace. The log should show why each calculation was rejected, where parsing failed, and the inputs and results of each run, with unusual values flagged. The toasts and the displayed results must not change.

The calculate branch of onClick first blanks the three result views. It then checks the two raw strings in a fixed order: radius empty, height empty, radius exactly "0", height exactly "0". Each failure shows its own toast and returns. Otherwise both strings go through Double.parseDouble inside one try, and the results go straight into calculator. A NumberFormatException shows "请输入有效数字", and the exception object is thrown away. That silence is the real gap. When someone looks at the log after a complaint, they cannot tell whether the radius or the height was bad, or what was typed. They cannot even tell that a calculation was attempted.

Past the checks there is a second blind spot. The existing comment already admits that only the exact text "0" is caught, so "0.0", "-1" or "1e400" reach calculator. Take radius "-1" and height "2". Today scmj is 2·2π·(−1) = −4π ≈ −12.566, szmj is 2π·1 − 4π = −2π ≈ −6.283, and tj is π·2·1 = 2π ≈ 6.283. All three are shown and nothing marks them as suspect. With radius "1e400", the parse gives Infinity, every product is infinite, and again nothing is recorded.

I use android.util.Log with a class TAG constant, the plain platform logger. The file has no logging facility of its own to follow. The base class or ToastUtil might offer one, but I would have to check that, and Log needs no assumption about them. Each validation branch gets a debug line naming the rule that fired, written just before the toast that is already there. The toast text and the return stay exactly as they are, so the user sees the same messages.

For the parse failure I want to name the field, not just log both strings. Instead of parsing both values inline in the calculator call, I parse them into locals in the same order: radius first, then height. A small stage variable moves from "radius" to "height" to "result" as each step passes. The warning in the catch carries that stage, both raw strings in quotes, and the exception as the throwable, so the stack trace survives. The evaluation order matches the old argument order, so the same input still fails at the same point. The try still covers the call to calculator, so any NumberFormatException from formatting results is still caught and still shows the same toast. It is now labelled "result" instead of being mistaken for bad input. The comment above the try gets a sentence about the log.

Inside calculator I add a warning when either input is not greater than zero. I write it as !(r16 > 0) so NaN is caught as well. I add another warning when the total area or the volume is NaN or infinite, using Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer on Android. A debug line records the inputs and all three raw results before formatting, so a wrong display can later be traced to either the arithmetic or MethodUtil.getPositionResult. The calculator still sets the same three views with the same formatted values.

With the new lines, radius "abc" and height "2" still give the same toast with blank results. The log now gets a warning reading calculate failed at radius (r="abc", h="2") with the exception attached. Radius "-1" and height "2" still show −12.566…, −6.283… and 6.283…, shaped as before by getPositionResult. The log now has a warning about the non-positive radius and a debug line with r=-1.0, h=2.0 and the three raw values.

I keep the log messages in English, unlike the Chinese toasts, so they are easy to grep in logcat. I do not guard the calls with Log.isLoggable, because a handful of short lines per button press costs nothing. The changes cover the import, the constant, the calculate branch and calculator. Nothing in the way the activity is started or in the collect path changes, so the adapter that starts this activity and the geometry test that lists it are unaffected.

A test would check three things. The toasts stay the same for empty, "0" and unparsable inputs. The result views stay blank after a rejection. For a valid pair like radius 1 and height 2, the views show the same formatted values as before. Checking the log output itself is possible with Robolectric's ShadowLog: a parse failure in the height field should produce one warning with the stage "height" and both raw strings.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CylinderActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "CylinderActivity";
 
     EditText et_bj, et_gd;      //半径r、高度h
     TextView tv_yztcmj, tv_yztzmj, tv_yzttj, tv_clear, tv_calculator, tv_collect;      //圆柱体侧面积、圆柱体总面积、圆柱体体积、清除、计算、收藏按钮
@@ -84,26 +87,38 @@
                 String gd = et_gd.getText().toString();
 
                 if(StringUtils.isEmpty(bj)){
+                    Log.d(TAG, "calculate rejected: radius is empty");
                     ToastUtil.show(CylinderActivity.this,"半径不能为空");
                     return;
                 }
                 if(StringUtils.isEmpty(gd)){
+                    Log.d(TAG, "calculate rejected: height is empty");
                     ToastUtil.show(CylinderActivity.this,"高度不能为空");
                     return;
                 }
                 // The test matches only the exact text "0"; forms like "0.0" pass to parsing.
                 if ("0".equals(bj)) {
+                    Log.d(TAG, "calculate rejected: radius is 0");
                     ToastUtil.show(CylinderActivity.this, "半径不能为0");
                     return;
                 }
                 if ("0".equals(gd)) {
+                    Log.d(TAG, "calculate rejected: height is 0");
                     ToastUtil.show(CylinderActivity.this, "高度不能为0");
                     return;
                 }
                 // A parse failure in either field shows one toast and leaves all results blank.
+                // The warning log names the stage that failed and quotes both raw inputs.
+                String stage = "radius";
                 try {
-                    calculator(Double.parseDouble(bj),Double.parseDouble(gd));
+                    double r = Double.parseDouble(bj);
+                    stage = "height";
+                    double h = Double.parseDouble(gd);
+                    stage = "result";
+                    calculator(r, h);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "calculate failed at " + stage
+                            + " (r=\"" + bj + "\", h=\"" + gd + "\")", e);
                     ToastUtil.show(CylinderActivity.this, "请输入有效数字");
                 }
                 break;
@@ -146,6 +161,17 @@
         //v圆柱体体积=πr²h
         double tj = Math.PI * h16 * Math.pow(r16, 2);
 
+        // Inputs that slip past the "0" text check, and results that overflow, are flagged.
+        if (!(r16 > 0) || !(h16 > 0)) {
+            Log.w(TAG, "calculator: non-positive input r=" + r16 + ", h=" + h16);
+        }
+        if (Double.isNaN(szmj) || Double.isInfinite(szmj)
+                || Double.isNaN(tj) || Double.isInfinite(tj)) {
+            Log.w(TAG, "calculator: non-finite result for r=" + r16 + ", h=" + h16);
+        }
+        Log.d(TAG, "calculator: r=" + r16 + ", h=" + h16 + " -> lateral=" + scmj
+                + ", total=" + szmj + ", volume=" + tj);
+
         // Each value passes through MethodUtil.getPositionResult before it is shown.
         tv_yztcmj.setText(MethodUtil.getPositionResult(scmj));
         tv_yztzmj.setText(MethodUtil.getPositionResult(szmj));
